The friend list can get stuck on its loading view. Refresh results only reach the screen while it is registered for events, between onStart and onStop. A refresh that finishes while the screen is in the background, or before it first starts, is silently lost. After the first load, the toolbar shows neither the refresh button nor the spinner, so the user is left with a loading view and no way out. Separately, opening the screen while a refresh is already running shows an empty list instead of a loading state. The screen should always reflect how the latest refresh ended.

Results of a friend refresh reach this screen only through onEventMainThread(WeiboFriendRefreshEvent). That handler is only wired up while the activity is registered: EventBusHelper.register runs in onStart and unregister runs in onStop. The existing comment in onStart admits that events posted while the activity is stopped are not handled. Nothing makes up for them afterwards, so whatever the screen showed when it stopped is what it keeps showing when it comes back.

The worst case is the first load. When the cache is empty and the network is up, initViews calls friendCache.refresh() and then showProgress(false), which hides the spinner and shows the button. It immediately hides the button again with toolbarButton.setVisibility(View.GONE) and calls showLoadingView(). At that point the only thing that can ever bring the button back or replace the loading view is the refresh event.

Take an example. The user opens the screen with an empty cache and presses home while the request is in flight. onStop unregisters, and the refresh succeeds and fills the cache with, say, three initials. The event is posted to nobody. When the user returns, onStart registers again but does nothing else. The screen shows the loading view forever, with no spinner and no button, and the friends are sitting in the cache unused. A failure in the same window is just as bad: the error view never appears.

The same gap exists even without leaving the screen. initViews runs inside onCreate, before onStart, so a refresh that ends before the first onStart posts its event while the activity is not yet registered. That can happen when a refresh started elsewhere completes on a background thread in that window, or when the refresh fails quickly. The result is lost the same way.

The second weakness is the else branch in initViews. It is reached when a refresh is already running or when the network is down, and in both cases it calls showEmptyView(). When a refresh is running, the data is merely on its way, so an empty list misrepresents the state. showProgress is not called there either, so the toolbar does not show that anything is happening.

The root problem is that the screen knows about refreshes only through an event it may never receive. An event can be missed, but the cache cannot be. So the fix is for the screen to remember that it is waiting for a refresh outcome, and when it becomes registered again, to check whether that refresh has meanwhile ended. I add a boolean field, waitingForRefresh. It is set when initViews starts a refresh, when initViews finds one already running, and when onRefreshClick starts one. It is cleared in onEventMainThread whenever an event is delivered.

In onStart, right after register, a new method catchUpWithCache runs. It does nothing unless waitingForRefresh is set and friendCache.isRefreshing() reports false, meaning a refresh we were waiting for ended without our hearing about it. In that case it clears the flag and lets the cache decide the outcome. A non-empty friend map is rendered as after a successful refresh. An empty map is treated like the failure branch of the event handler: showMessage("") if the list has rows, showErrorView() otherwise. Either way it ends with showProgress(false), so the toolbar button comes back.

I considered registering in onCreate and unregistering in onDestroy instead, so that no event is ever missed while the activity exists. That changes the lifecycle contract of this screen and makes view updates arrive while stopped. It also still misses an event posted before registration in onCreate, since initViews can start the refresh. I also considered making the event sticky, but that would change how FriendManager posts, which is outside this screen's job. Checking the cache on onStart stays within this file and covers every window.

Rendering the cache now happens in two places that already exist (the cached branch of initViews and the success branch of onEventMainThread) plus the new catch-up path. So I pull it into a private showFriends(). It sets the alphabet bar and the adapter from the same getInitials() list, so the bar's index stays a valid group position for setSelectedGroup. It also invalidates the bar, notifies the adapter and expands every group. The cached branch of initViews previously skipped invalidate and notifyDataSetChanged; calling them on a freshly bound list is harmless.

For the already-running case, initViews now distinguishes the two reasons for the else branch. If friendCache.isRefreshing() is true, it sets the flag, shows the toolbar spinner with showProgress(true) and calls showLoadingView(). When the event arrives while registered, the existing handler swaps in the content and hides the spinner. If the event is missed, catchUpWithCache does it. Only the network-down case still shows the empty view, and the comment there now says so.

Here are the values for the two cases. In the background-success case, the present lines leave the loading view with the button and spinner both gone. The new lines see waitingForRefresh true and isRefreshing false in onStart, find three initials, build and expand three groups, show the content view and show the button. For the case of opening while another refresh runs, the present lines show the empty view and never call showProgress. The new lines show the loading view and the spinner, then the friends once the refresh ends.

There are some edge cases. If the event was posted while we were registered and is still queued when catch-up runs, both paths render the same cache, which is idempotent. The flag is already cleared, so nothing runs twice in a harmful way. An event from a refresh this screen did not start also clears the flag, which is correct because the cache reflects that refresh too. A missed failure while content was already shown leaves the old rows in place with the same empty message the event handler would give. catchUpWithCache reads only the cache and isRefreshing, so it is safe on every onStart, including the first one right after onCreate. On that first call, if a refresh started in initViews is still running, the method returns at once.

A test should pin down the following. Start a refresh, stop the activity, let the refresh succeed, restart it, and check that the list shows the cached groups expanded and the toolbar button is visible. Do the same with a failing refresh and an empty cache, and check that the error view shows. Open the screen while a refresh is running, and check for the loading view and spinner rather than the empty view. A plain open with a filled cache should still show the friends without starting a refresh.

@@ -42,6 +42,10 @@
     private ProgressBar toolbarProgress;
     private FriendsAdapter adapter;
     private FriendManager friendCache;
+    // True while this screen waits for the outcome of a refresh, either one it started or one that
+    // was already running when it opened. onStart uses it to catch up on a result whose event was
+    // posted while the activity was not registered and therefore never delivered.
+    private boolean waitingForRefresh;
 
     @Override
     protected boolean isToolbarEnabled() {
@@ -74,13 +78,7 @@
         // 先从缓存取数据, 若取不到再发起请求
         Map<Character, List<WeiboFriendModel>> content = friendCache.getFriendMap();
         if (content != null && !content.isEmpty()) {
-            List<Character> characters = friendCache.getInitials();
-            adapter.setData(content, characters);
-            mAlphabetBar.setData(characters);
-            // 展开所有group
-            for (int i = 0, count = adapter.getGroupCount(); i < count; i++) {
-                mListView.expandGroup(i);
-            }
+            showFriends();
             // Returns early, so a filled cache never starts a network refresh here; the toolbar
             // button can still start one.
             return;
@@ -89,13 +87,21 @@
         // 缓存取不到数据且未正在刷新缓存, 则请求数据
         if (!friendCache.isRefreshing() && NetworkUtils.isNetworkAvailable(this)) {
             friendCache.refresh();
+            waitingForRefresh = true;
             // Passing false hides the toolbar spinner and shows the button, but the next line
-            // hides the button too, so neither is visible while this first load runs.
+            // hides the button too, so neither is visible while this first load runs. The refresh
+            // event, or catchUpWithCache if that event is missed, brings the button back.
             showProgress(false);
             toolbarButton.setVisibility(View.GONE);
             showLoadingView();
-        } else {
-            // Reached when a refresh is already running or the network is down.
+        } else if (friendCache.isRefreshing()) {
+            // A refresh started elsewhere is still running; its result arrives as the same
+            // WeiboFriendRefreshEvent, so wait for it instead of showing an empty list.
+            waitingForRefresh = true;
+            showProgress(true);
+            showLoadingView();
+        } else {
+            // Reached when the network is down.
             showEmptyView();
         }
     }
@@ -121,6 +127,7 @@
             showToast(R.string.network_error);
         else {
             friendCache.refresh();
+            waitingForRefresh = true;
             showProgress(true);
             // With no rows on screen yet, the full loading view is shown in addition to the
             // toolbar spinner.
@@ -132,9 +139,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Because registration lasts only from onStart to onStop, refresh events posted while the
-        // activity is stopped are not handled here.
+        // Registration lasts only from onStart to onStop, so a refresh that ends while the activity
+        // is stopped, or before it first starts, posts its event to nobody; catch up from the
+        // cache instead.
         EventBusHelper.register(this);
+        catchUpWithCache();
+    }
+
+    /**
+     * Handles a refresh this screen was waiting for that has ended without its event being
+     * delivered. The event itself is lost, so the cache decides the outcome: friends in the cache
+     * are shown as after a successful refresh, otherwise the refresh is treated as failed.
+     */
+    private void catchUpWithCache() {
+        if (!waitingForRefresh || friendCache.isRefreshing())
+            return;
+        waitingForRefresh = false;
+        Map<Character, List<WeiboFriendModel>> content = friendCache.getFriendMap();
+        if (content != null && !content.isEmpty()) {
+            showFriends();
+            showContentView();
+        } else if (mListView.getChildCount() > 0) {
+            showMessage("");
+        } else {
+            showErrorView();
+        }
+        showProgress(false);
     }
 
     @Override
@@ -158,21 +188,31 @@
     }
 
     /**
-     * On success, the alphabet bar and the adapter are both rebuilt from the cache's current
-     * initials and map, and every group is expanded; the toolbar spinner is hidden in both
-     * outcomes.
+     * Rebuilds the alphabet bar and the adapter from the cache's current initials and map and
+     * expands every group. Both receive the same initials list, so the index the bar reports stays
+     * a valid group position.
+     */
+    private void showFriends() {
+        List<Character> characters = friendCache.getInitials();
+        mAlphabetBar.setData(characters);
+        mAlphabetBar.invalidate();
+        adapter.setData(friendCache.getFriendMap(), characters);
+        adapter.notifyDataSetChanged();
+        // 展开所有group
+        for (int i = 0, count = adapter.getGroupCount(); i < count; i++) {
+            mListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * On success, the alphabet bar and the adapter are both rebuilt from the cache through
+     * showFriends; the toolbar spinner is hidden in both outcomes and the screen stops waiting
+     * for a refresh result.
      */
     public void onEventMainThread(WeiboFriendRefreshEvent event) {
+        waitingForRefresh = false;
         if (event.isOk()) {
-            List<Character> characters = friendCache.getInitials();
-            mAlphabetBar.setData(characters);
-            mAlphabetBar.invalidate();
-            adapter.setData(friendCache.getFriendMap(), characters);
-            adapter.notifyDataSetChanged();
-            // 展开所有group
-            for (int i = 0, count = adapter.getGroupCount(); i < count; i++) {
-                mListView.expandGroup(i);
-            }
+            showFriends();
             showContentView();
         } else {
             // List has no footer View, so getChildCount is list's count
